Taking a single row out of the sales volume list should look like a removal. Today the list just jumps to its new state: the removal animation never gets to play, and every remaining row is bound again in full although its texts have not changed. Removing a row should let the list animate that row away and close the gap, without the other rows flickering or having their texts rewritten. The tint depends on position, so the rows that move up must still end with the color of their new place.

removeData takes the item out of dataList, calls notifyItemRemoved(position), and then immediately calls notifyDataSetChanged(). The first call describes precisely what happened; the second tells RecyclerView that nothing it knew about the data can be trusted. Both arrive before the next layout, so the broader one wins. Without stable ids, RecyclerView cannot match old rows to new ones after a full refresh and skips item animations, so the removal is never animated and every attached row is bound again. I see no sign of stable ids in the lines I am working on.

The full refresh is there for a reason, and the comment above it says so: the background color follows the position, so rows that move up need a new color. Simply dropping notifyDataSetChanged() would restore the animation but break the tints. RecyclerView shifts the surviving holders without binding them, so a row that goes from position 1 to position 0 would keep the color of position 1. The refresh has to be replaced by something narrower.

The obvious narrow replacement is notifyItemRangeChanged over the rows from the removed index to the end. On its own it is not quite enough. A plain change notification asks for a full bind, which writes the goods number, name and amount again, and the default animator may cross-fade between two holders for each changed row. That would put a flicker on top of the removal. Passing a payload with the range says that only part of the row is stale, and lets the default animator keep the same holder.

For that to pay off, binding must understand the payload. I move the tinting into its own bindBackground method, which the ordinary bind calls after setting the texts, and override the onBindViewHolder variant that receives payloads. When all payloads are the background marker, it calls only bindBackground. An empty list means a full bind is wanted, for instance for a holder coming from the pool, and an unknown payload is also treated as a full bind, so nobody who sends another marker gets a half-updated row.

Take six rows and removeData(1). At present the list shrinks to five, the removal is announced, and then all five rows are refreshed with no animation. With the new lines the removal is announced and followed by a range change starting at 1 with count 4. Row 0 is left alone. The row that was at 5 lands at 4 and goes from the shared later color to the fixed color of position 4, while the row going from 3 to 2 is repainted with an equal color.

Removing the last row is the edge case: with six rows and removeData(5), the size afterwards is 5 and the number of shifted rows is 0. I only send the range change when that count is above zero, since there is nothing to retint. An index outside the list still throws from dataList.remove before any notification goes out. I could stop the range at the last fixed color, because later positions share one, but that would tie removeData to the color table for very little gain.

AnalyzeFragment and HomeFragment fill this adapter through clear and addAllData, so their use of it does not depend on the removal path. The one thing to check is the support library version: the payload variants of the bind and range calls are not in the very earliest RecyclerView releases, though the project probably has a recent enough one.

A test should register an AdapterDataObserver, remove index 1 of six rows, and expect one removal at 1 and one payload change covering 4 rows from 1, with no onChanged. Removing the last row should report the removal alone. A binding test should show that the background payload leaves the three texts untouched while the color is updated, and that an empty payload list still fills everything.

@@ -3,7 +3,8 @@
  * up their views once at creation. Binding writes the goods number, goods name and "¥
  * amount(percent%)" text, then tints the image background by position. The list starts empty or is
  * the one passed in, and addAllData, deleteAllData, clear and removeData edit it in place before
- * notifying the view. Each constructor creates the inflater once from the activity.
+ * notifying the view. Removing one row only retints the rows behind it, their texts are left as
+ * they are. Each constructor creates the inflater once from the activity.
  */
 package com.tellarix.app.home.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeTemplateRecyclerAdapter extends RecyclerView.Adapter<HomeTemplateRecyclerAdapter.MyViewHolder> {
+
+    // Change payload for rows that only moved: the texts still fit, the position color does not.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     private Activity context;
     private LayoutInflater layoutInflater;
@@ -57,6 +61,30 @@
         // as "null".
         holder.tv_jg.setText("¥ "+ dataList.get(position).order_amount+"("+ dataList.get(position).proportion+"%)");
 
+        bindBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a recycled holder.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            // Anything but the background marker may concern the texts as well.
+            if(payload != PAYLOAD_BACKGROUND){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBackground(holder, position);
+    }
+
+    /**
+     * Tints the image background with the color that belongs to the position.
+     */
+    private void bindBackground(MyViewHolder holder, int position) {
         GradientDrawable background = (GradientDrawable) holder.item_image.getBackground();
         // Positions 0 to 4 have fixed colors, with 2 and 3 equal, and later positions share one
         // color. Every branch sets a color, so recycled holders are always repainted.
@@ -111,11 +139,14 @@
 			return;
 		}
 		dataList.remove(position);
-		// The full refresh that follows rebinds every remaining row, so the position-based colors
-		// match the rows' new positions.
 		notifyItemRemoved(position);
 
-        notifyDataSetChanged();
+		// The rows behind the removed one moved up, so their position-based colors are renewed. A
+		// full refresh here would cancel the removal animation.
+		int movedCount = dataList.size() - position;
+		if(movedCount > 0){
+			notifyItemRangeChanged(position, movedCount, PAYLOAD_BACKGROUND);
+		}
     }
 
     @Override
